The main-screen tests check tab switching only through the first visible fragment the manager lists. If a switch left the old fragment showing next to the new one, the tests would still pass. Nothing checks either what happens when a user goes back to a tab they already opened. The fragment count of four rests on a comment, not on a check, that earlier fragments are kept and reused. The tests should fail when more than one tab's fragment is visible at once. They should also cover a second round through the tabs that brings back the very same fragments.

Today `promotionAndTabsAmongTheNewerFragments` switches tabs with three pairs of lines. Each pair performs a click, then waits with `LocalRun.await` until `shown(main)` is an instance of the expected fragment class. `shown` returns the first fragment in `getSupportFragmentManager().getFragments()` that is not hidden. So "the right fragment is visible" really means "the first unhidden fragment in list order is of the right type". If the activity showed the new fragment but forgot to hide the old one, the list would hold two unhidden fragments. Whichever comes first decides the outcome. The check can then pass while the screen shows two tabs stacked on each other, or fail for the wrong reason.

The closing assertion, `assertEquals(4, ...getFragments().size())`, has a comment saying that tab switches "must keep earlier fragments rather than replace them". Each tab is visited only once, though, so the count proves only that four fragments were added and none removed. It says nothing about reuse. Suppose a switch back to an earlier tab built a fresh instance and added it without removing the first. The count would grow past four. The test never goes back to a tab, so this path is never exercised.

I want two things. First, every tab switch should also assert that exactly one fragment is visible. Second, a new test should visit the tabs, visit them again, and check with `assertSame` that each return gives the same instance as before, with the count still at four.

For the first I add a small counting helper next to `shown`, written in the same one-line loop style. It counts fragments whose `isHidden()` is false. I keep `shown` as it is. It still finds the visible fragment, and once the count is known to be one, "first unhidden" and "the unhidden one" are the same. Changing `shown` to assert would alter the meaning of every `await` predicate that calls it while polling, and a predicate that throws mid-transition is worse than one that returns false.

The click, wait, and count sequence now appears nine times across the two tests, so I put it in a `switchTo` helper. It takes the tab view and the expected class. It clicks, awaits `expected.isInstance(shown(main))`, asserts a visible count of one, and returns the shown fragment. Returning the fragment is what makes the reuse test short: the first round collects instances and the second round compares against them. The `main` and `expected` parameters are final so the lambda can capture them. The helper declares `throws Exception` like the test methods, since `LocalRun.await` is probably declared to throw. The tab views come from `main.findViewById(...)` and `main.courseButton`, which the tests already click. `courseButton` is probably a view subclass, so passing it as a `View` needs only the `android.view.View` import.

An alternative is to compare the whole fragment list before and after each switch. That ties the test to the list's ordering, which the fragment manager does not promise. Instance identity per tab plus the total count says what matters without relying on order.

The new test builds its own activity rather than extending the existing test. The existing test also launches `WebViewActivity` from the promotion. A test about tab state should not depend on that page or on the local server's course page. It records the initial fragment and checks that it is a `DailyInterviewFragment` and the only visible one. It then goes hot politics, course, record, and on the second round course, hot politics, record. The different order means a reuse bug tied to "the previous tab" cannot hide behind a simple back-and-forth. At the end it asserts a count of four, that the interview fragment is still in the list, and that it is hidden. The interview tab itself is never revisited, because the test has no view id for it.

A worked example: after the first round the list holds interview, hot politics, course, record, with only record unhidden. Clicking `courseButton` under the current lines passes as soon as some unhidden fragment comes first and is a `CourseFragment`. If the activity added a second `CourseFragment` and left record visible, the list would be interview, hot, course(hidden), record, course(new). The first unhidden entry is record, so the wait would time out and report the wrong problem. Under the new lines the wait inside `switchTo` would time out the same way, before the visible count, `assertSame` or the count of four is ever checked. With a correct activity, the second round returns the same three instances with exactly one visible each time, and the count stays at four.

The initial state of the first test also gains an `assertEquals(1, visibleCount(main))` beside the existing `instanceof` check. That test's closing comment gets a pointer to the new test, since reuse is now checked there rather than only assumed. The file's header comment describes each test, so I add the third test and reword "the other test" to fit three tests. `gradePromptThenFreeCourse` stays as it is. Its flow depends on shared preferences and the prompt, not on tabs.

No existing check is dropped or loosened. Every old wait is still performed inside `switchTo` with the same condition, only by class object instead of `instanceof`, and the fragment count of four keeps its place.

@@ -2,17 +2,21 @@
  * Robolectric tests of the main screen, run against the local server with a fresh signed-in user
  * set up before each test. One test checks that the interview page shows first. It follows the
  * page's promotion into the web page activity, then switches tabs and checks that the right
- * fragment is visible and that four fragments exist. The other test drives the rating prompt
- * through the market link and then, after a pause and resume, through the free-course claim.
+ * fragment is visible, and the only visible one, and that four fragments exist. A second test
+ * goes round the tabs twice and checks that each return brings back the same fragment instance.
+ * The last test drives the rating prompt through the market link and then, after a pause and
+ * resume, through the free-course claim.
  */
 package com.mitevan.dailylearn.newgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.mitevan.dailylearn.Globals;
 import com.mitevan.dailylearn.activity.WebViewActivity;
@@ -49,10 +53,33 @@
         return null;
     }
 
+    /**
+     * Counts the fragments the manager lists that are not hidden. Exactly one should be visible at
+     * any time; more would mean a tab switch shows the new fragment without hiding the old one.
+     */
+    private int visibleCount(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) n++;
+        return n;
+    }
+
+    /**
+     * Clicks a tab, waits until a fragment of the expected type is shown, checks that it is the
+     * only visible one and returns it.
+     */
+    private Fragment switchTo(final MainActivity main, View tab, final Class<? extends Fragment> expected)
+            throws Exception {
+        tab.performClick();
+        LocalRun.await(() -> expected.isInstance(shown(main)));
+        assertEquals(1, visibleCount(main));
+        return shown(main);
+    }
+
     @Test
     public void promotionAndTabsAmongTheNewerFragments() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof DailyInterviewFragment);
+        assertEquals(1, visibleCount(main));
         // the interview page carries the promotion; it opens its web page
         LocalRun.await(() -> main.findViewById(R.id.promote) != null && main.findViewById(R.id.promote).isShown());
         main.findViewById(R.id.promote).performClick();
@@ -62,15 +89,33 @@
         assertEquals("http://daily.edu.service.example/buy/detail.php?courseid=201", web.getIntent().getStringExtra("url"));
         assertTrue(LocalRun.http("/daily.edu.service.example/buy/detail.php?courseid=201", null).contains("<h1>申论高分直播课</h1>"));
         assertEquals("快讯", web.getTitle().toString());
-        main.findViewById(R.id.main_tab_hotpolitic).performClick();
-        LocalRun.await(() -> shown(main) instanceof HotPoliticFragment);
-        main.courseButton.performClick();
-        LocalRun.await(() -> shown(main) instanceof CourseFragment);
-        main.findViewById(R.id.main_tab_record).performClick();
-        LocalRun.await(() -> shown(main) instanceof RecordFragment);
+        switchTo(main, main.findViewById(R.id.main_tab_hotpolitic), HotPoliticFragment.class);
+        switchTo(main, main.courseButton, CourseFragment.class);
+        switchTo(main, main.findViewById(R.id.main_tab_record), RecordFragment.class);
         // One fragment for each tab visited: interview, hot politics, course and record, so tab
-        // switches must keep earlier fragments rather than replace them.
+        // switches must keep earlier fragments rather than replace them; that the kept fragments
+        // are reused on a return is checked in tabsKeepTheirFragmentsWhenRevisited.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenRevisited() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Fragment interview = shown(main);
+        assertTrue(interview instanceof DailyInterviewFragment);
+        assertEquals(1, visibleCount(main));
+        Fragment hot = switchTo(main, main.findViewById(R.id.main_tab_hotpolitic), HotPoliticFragment.class);
+        Fragment course = switchTo(main, main.courseButton, CourseFragment.class);
+        Fragment record = switchTo(main, main.findViewById(R.id.main_tab_record), RecordFragment.class);
+        // Second round in another order: every return must show the very fragment made on the
+        // first visit, not a fresh one added beside it.
+        assertSame(course, switchTo(main, main.courseButton, CourseFragment.class));
+        assertSame(hot, switchTo(main, main.findViewById(R.id.main_tab_hotpolitic), HotPoliticFragment.class));
+        assertSame(record, switchTo(main, main.findViewById(R.id.main_tab_record), RecordFragment.class));
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // The first page is kept, hidden, while other tabs are shown.
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(interview));
+        assertTrue(interview.isHidden());
     }
 
     /** The rating prompt: rating in the market, then (signed in) the free course is claimed. */
